Only one case pins how a service address becomes the base URL for the SOAP clients: a plain http address without a port. Nothing checks that a secure address gets its own default port rather than the plain one, that a port the server does name is kept, that a trailing query is dropped with the path, or that the key passed in decides which address is read when the set holds several. Any of these could silently send the clients to the wrong endpoint. The tests should cover these cases.

The last test builds a one-entry map, puts "http://127.0.0.1/axis2/services/SimTrade" under "ws", and expects ServiceManager.buildBaseUrl(addresses, "ws") to return "http://127.0.0.1:80". Its comment says a portless address gets its scheme's default port rather than -1. That settles one scheme and one shape of address. Everything else the method promises by its signature and that comment is untested.

The gaps follow from the comment and the signature. "Its scheme's default port" implies an https address without a port should come out with 443, not 80. A naive fix that simply substituted 80 for -1 would pass today's test and break every secure endpoint. An address that already names a port must keep it. The expected output drops the service path, so a query such as "?wsdl" should go with it. And because the method takes the key as a parameter instead of always reading "ws", a map holding several addresses must yield the one named.

The test-side awkwardness is that every such case would repeat the same three lines: build a HashMap, put the address under "ws", call buildBaseUrl. I put those lines into a small private static helper that takes the address string and returns the base URL, placed after setUp with the other test scaffolding. The existing no-port test then becomes a single assertion through the helper. Its expected value and input stay exactly as they are, so no check is loosened. The key-selection case does not use the helper, because its point is a map with two entries.

I keep all new cases as pure calls to buildBaseUrl. They do not go through the stand-in or the MQTT clients, so they do not depend on broker ports or on setUp having reached the network. I also keep every host as 127.0.0.1 so no real host name enters the tests. I considered pinning more behaviour of fetchAddresses, but what the stand-in answers for market addresses is not settled by these tests. Guessing at those keys would make the tests brittle, so the base URL derivation is the firmer ground.

With the values involved: "http://127.0.0.1/axis2/services/SimTrade" gives "http://127.0.0.1:80", as it does today. "https://127.0.0.1/axis2/services/SimTrade" should give "https://127.0.0.1:443". "http://127.0.0.1:8080/axis2/services/SimTrade" should give "http://127.0.0.1:8080", and the same address with "?wsdl" appended should give the identical string. For a map with "ws" set to the 8080 address and "market" set to a 9090 address, asking for "ws" gives "http://127.0.0.1:8080" and asking for "market" gives "http://127.0.0.1:9090".

The secure-port case rests on buildBaseUrl probably asking the parsed URL for its scheme's default rather than hard-coding 80. The existing comment says that is the contract. If the method does hard-code it, this test exposes exactly the defect the comment rules out. The query case probably holds as long as the method assembles the result from scheme, host and port rather than trimming the string at the last slash. Either way, the test states the wanted outcome.

Edge cases I leave out: a missing key and a malformed address. Nothing in the current lines says whether those throw, return null or fall back, so asserting one would invent a contract instead of pinning one. The class comment only talks about the address queries and the broker clients. I extend it by a sentence so it also names the base URL derivation these tests now cover. Nothing it says becomes false.

No production code changes, and no name other files could rely on changes. ServiceManager, buildBaseUrl and the existing test methods keep their names. The new helper is private to the test class. No new imports are needed: HashMap and assertEquals are already imported.

@@ -24,6 +24,7 @@
 /**
  * The start's address queries: ServiceManager's sysInfo call goes through the app's SOAP converters
  * to the stand-in, and the returned addresses point the trade and market clients at its brokers.
+ * A service address is cut down to the scheme, host and port that the SOAP clients use as base URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +38,13 @@
         soapClient.interceptors().add(new HeaderInterceptor());
         ThreadExecutor executor = Runnable::run;
         serviceManager = new ServiceManager(RuntimeEnvironment.getApplication(), executor, soapClient, new OkHttpClient());
+    }
+
+    /** The base URL built from a single service address kept under the "ws" key. */
+    private static String baseUrlOf(String address) {
+        HashMap<String, String> addresses = new HashMap<>();
+        addresses.put("ws", address);
+        return ServiceManager.buildBaseUrl(addresses, "ws");
     }
 
     @Test
@@ -64,8 +72,34 @@
     /** A service address that names no port gets its scheme's default port, not -1. */
     @Test
     public void anAddressWithoutAPortTakesTheDefaultPort() {
+        assertEquals("http://127.0.0.1:80", baseUrlOf("http://127.0.0.1/axis2/services/SimTrade"));
+    }
+
+    /** A secure address without a port takes the secure default, not the plain one. */
+    @Test
+    public void aSecureAddressWithoutAPortTakesTheSecureDefaultPort() {
+        assertEquals("https://127.0.0.1:443", baseUrlOf("https://127.0.0.1/axis2/services/SimTrade"));
+    }
+
+    /** A port the address names is kept as it is. */
+    @Test
+    public void anAddressWithAPortKeepsIt() {
+        assertEquals("http://127.0.0.1:8080", baseUrlOf("http://127.0.0.1:8080/axis2/services/SimTrade"));
+    }
+
+    /** Only scheme, host and port survive; the service path and any query go. */
+    @Test
+    public void thePathAndQueryAreDropped() {
+        assertEquals("http://127.0.0.1:8080", baseUrlOf("http://127.0.0.1:8080/axis2/services/SimTrade?wsdl"));
+    }
+
+    /** When the set holds several addresses, the key picks the one used. */
+    @Test
+    public void theKeyPicksTheAddress() {
         HashMap<String, String> addresses = new HashMap<>();
-        addresses.put("ws", "http://127.0.0.1/axis2/services/SimTrade");
-        assertEquals("http://127.0.0.1:80", ServiceManager.buildBaseUrl(addresses, "ws"));
+        addresses.put("ws", "http://127.0.0.1:8080/axis2/services/SimTrade");
+        addresses.put("market", "http://127.0.0.1:9090/axis2/services/SimTrade");
+        assertEquals("http://127.0.0.1:8080", ServiceManager.buildBaseUrl(addresses, "ws"));
+        assertEquals("http://127.0.0.1:9090", ServiceManager.buildBaseUrl(addresses, "market"));
     }
 }
